The banner carousel card advances on its own in situations where that gets in the way. It asks for auto-scroll even when there is only one banner. It keeps going while someone explores the screen by touch with a screen reader, and it still counts as free to advance while a finger is dragging the banners. The carousel should hold still in all three cases and pick up again once the reason has passed, including when touch exploration is switched while the card is on screen. Cards outside the visible range, or on a paused page, must not start moving because of this.

The card decides about auto-scroll in several places, and each of them looks at one thing only: whether cardPosition lies between the manager's firstVisiblePosition and lastVisiblePosition. onResume, onScrollIdle and isAutoScrollEnabled each spell that comparison out for themselves, and onScrollDragging uses it too before saving the page. The bind path does not even ask that much, since it ends with a plain startAutoScroll. Nothing in these places knows how many banners there are, whether a screen reader is in use, or whether the user has a finger on the pager.

Each gap matters in its own way. With a single banner there is nothing to advance to, so any automatic movement is pointless. With touch exploration on, the user moves a finger over the screen and listens to what lies under it, and a carousel that changes under that finger takes away the item being read. During a drag, an automatic advance competes with the hand. onPageScrollStateChanged, where the pager reports a drag, has an empty body, so the card learns nothing from it.

I want one rule that says whether the carousel may move at all, kept apart from whether the card is in view. canAutoScroll answers the first question: more than one banner, no drag in progress, touch exploration off. isInVisibleRange answers the second with the same inclusive comparison as today. Keeping them separate matters because onScrollDragging needs only the range. It saves the current page, and that has to keep working for a screen reader user or a single banner.

The bind path is where I have to be careful. It would be tempting to test the visible range there as well, since every other caller does. But a bind can probably happen before the list has filled in its visible positions, and then a card on the first screen would stay still until somebody scrolled. So bind applies only canAutoScroll and goes on starting a carousel of several banners without looking at the range, as it does now.

Applying the rule has to mean stopping as well as starting. A card view can be bound again with other data, so one that was running with four banners may next hold one. If I only skipped startAutoScroll in that case, whatever was started before could carry on. applyAutoScroll therefore calls startAutoScroll or stopAutoScroll according to canAutoScroll, and every path that used to start the pager goes through it.

Take a card at position 3 with one banner and a visible range of 2 to 5. Under the present onResume, 3 is at least 2 and at most 5, so startAutoScroll runs. Under the new lines the range test passes in the same way, but a banner count of 1 is not greater than 1, so canAutoScroll is false and stopAutoScroll is called. With four banners, touch exploration off and no drag, the same position still leads to startAutoScroll.

Now take those four banners while the user drags them. Today isAutoScrollEnabled compares only positions and returns true for position 3 in the range 2 to 5. Afterwards the drag has set isUserDragging, so it returns false, and the pager has also been told to stop. When the pager comes to rest, the flag is cleared and the card starts again if it is in range. For a card at position 7 with the same range, onScrollIdle stops the pager both before and after.

I release the hold at SCROLL_STATE_IDLE and not at the settling state, because the page is still moving towards its place while it settles. The idle branch also requires isUserDragging to be set. An automatic advance ends in idle too, and calling startAutoScroll after each of those could disturb the pager's own timing, which I would have to check otherwise. Whether the pager already guards against touches by itself is also something to check, but answering correctly from the card is right in either case.

Touch exploration can be toggled while the card is on screen, for example with a shortcut, so reading the setting only at bind or resume is not enough. I listen for the change through AccessibilityManager. That manager outlives the card's view, and a listener left in it would keep the card and its views alive. The registration therefore follows the root view: added when it attaches to the window, removed when it detaches. createView is the natural place to hook this up, because it runs where the view is made, whereas bindView can run many times for one view.

Between detach and attach the card hears no changes, and I accept that. canAutoScroll reads the manager's current value every time, so the next bind, resume or idle sees the right answer, and so does any call to isAutoScrollEnabled. Detaching also clears isUserDragging, because a view taken out of the window in the middle of a drag may never report idle and would otherwise stay held. Bind clears the flag for the same reason.

Pausing needs its own flag. A user may well leave for the system settings to switch the screen reader off, and the change then arrives while the page is paused. A drag cut short by a pause can also settle after onPause has run. Without a check, either event would restart a carousel that onPause has just stopped. isPaused is consulted only by these two new triggers, through applyAutoScrollIfShown. The paths that could start the pager before do not depend on it, so a missed resume cannot block them. onResume and bind both clear it.

onResume keeps one detail of its present behaviour: a card outside the range is left alone there, neither started nor stopped. onScrollIdle keeps its explicit stop for cards out of range. The page is still saved in onPause and in onScrollDragging under the conditions they have today.

Two comments become untrue and need attention. The one on bizManager names four callbacks that read it directly, while the range check now does that for them. The class comment says auto-scroll follows the visible range alone, so it should mention the three holds. The user's manual swiping is not restricted anywhere, and the wording should make clear that only automatic movement is held.

Tests should pin the rule down with a fake pager that records starts and stops. Binding one banner should record a stop and binding four a start. A drag should stop the pager, and the following idle should start it only when the card is in range and not paused. An idle without a preceding drag should record nothing. Turning touch exploration on and off while attached should stop and start an in-range card, do nothing on a paused one, and reach no listener after detach. isAutoScrollEnabled should be checked at both ends of the range, since the bounds are inclusive.

@@ -2,16 +2,20 @@
  * Shows a list of BannerDto entries as an auto-scrolling ViewPager of banners with a page-dot
  * indicator, for cards of type 70041. bindView builds a StagePagerAdapter and registers the card
  * as a BizManager scroll listener. Auto-scroll starts or stops as the manager's visible range
- * covers or leaves cardPosition. The current pager item is saved into the card DTO on pause and on
+ * covers or leaves cardPosition. It is held while there are fewer than two banners, while the user
+ * drags the pager and while touch exploration is on; swiping by hand always stays possible.
+ * The current pager item is saved into the card DTO on pause and on
  * drag, so a later bind restores it rather than resetting. buildCardData reports one exposure item
  * per non-null banner.
  */
 package com.nearme.themespace.cards.impl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,16 +52,56 @@
     private int cardPosition;
     private BannerCardDto2 bannerCardData;
     /**
-     * Set on the first supported bind. onResume, onScrollDragging, onScrollIdle and
-     * isAutoScrollEnabled read it directly.
+     * Set on the first supported bind. isInVisibleRange reads it directly, so it may only be
+     * called after that bind.
      */
     private BizManager bizManager;
+    private AccessibilityManager accessibilityManager;
+    /**
+     * True from the moment the user starts dragging the pager until the pager is at rest again.
+     */
+    private boolean isUserDragging;
+    /**
+     * True from onPause until the next onResume or bind. Keeps a late pager or accessibility
+     * event from restarting auto-scroll on a paused page.
+     */
+    private boolean isPaused;
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            applyAutoScrollIfShown();
+        }
+    };
+
+    /**
+     * Ties the accessibility listener to the time the card is in a window, because the
+     * AccessibilityManager outlives the card and would keep it alive.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            // A pager detached in the middle of a drag may never report the idle state.
+            isUserDragging = false;
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(R.layout.carousel_banner_card, parent, false);
         viewPager = rootView.findViewById(R.id.carousel_viewpager);
         pagePointIndicator = rootView.findViewById(R.id.carousel_viewpager_indicator);
+        accessibilityManager = (AccessibilityManager) inflater.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        rootView.addOnAttachStateChangeListener(attachStateListener);
         return rootView;
     }
 
@@ -97,7 +141,10 @@
                 viewPager.setCurrentItem(Math.min(data.size() * 1000, pagerAdapter.getCount()));
             }
             viewPager.setAutoScrollCallback(this);
-            viewPager.startAutoScroll();
+            isUserDragging = false;
+            isPaused = false;
+            // The visible range is not checked here, as the list may not have reported it yet.
+            applyAutoScroll();
         }
     }
 
@@ -126,7 +173,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            applyAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // Automatic page changes end in the idle state too. Only the end of a drag has a
+            // held auto-scroll to release.
+            isUserDragging = false;
+            applyAutoScrollIfShown();
+        }
     }
 
     @Override
@@ -152,17 +207,18 @@
 
     @Override
     public void onResume() {
+        isPaused = false;
         if (viewPager != null) {
             // Auto-scroll resumes only when the card is inside the manager's visible range.
-            if (cardPosition >= bizManager.firstVisiblePosition &&
-                    cardPosition <= bizManager.lastVisiblePosition) {
-                viewPager.startAutoScroll();
+            if (isInVisibleRange()) {
+                applyAutoScroll();
             }
         }
     }
 
     @Override
     public void onPause() {
+        isPaused = true;
         if (viewPager != null) {
             viewPager.stopAutoScroll();
             // Saving the page on pause lets the next bindView restore it.
@@ -172,25 +228,62 @@
 
     @Override
     public void onScrollDragging() {
-        if (bizManager.firstVisiblePosition <= cardPosition &&
-                bizManager.lastVisiblePosition >= cardPosition) {
+        if (isInVisibleRange()) {
             reportCurrentPage();
         }
     }
 
     @Override
     public void onScrollIdle() {
-        // When the list settles, auto-scroll runs only while the card is visible and stops
+        if (viewPager == null) {
+            return;
+        }
+        // When the list settles, auto-scroll may run only while the card is visible and stops
         // otherwise.
-        if (bizManager.firstVisiblePosition <= cardPosition &&
-                bizManager.lastVisiblePosition >= cardPosition) {
-            if (viewPager != null) {
-                viewPager.startAutoScroll();
-            }
+        if (isInVisibleRange()) {
+            applyAutoScroll();
         } else {
-            if (viewPager != null) {
-                viewPager.stopAutoScroll();
-            }
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Whether the card lies inside the manager's visible range, both ends included.
+     */
+    private boolean isInVisibleRange() {
+        return bizManager.firstVisiblePosition <= cardPosition &&
+            bizManager.lastVisiblePosition >= cardPosition;
+    }
+
+    /**
+     * Whether the carousel may move on its own at all, regardless of where the card is: there is
+     * another banner to show, the user is not dragging, and no screen reader user is exploring
+     * the screen by touch.
+     */
+    private boolean canAutoScroll() {
+        return pagerAdapter.getBannerCount() > 1 && !isUserDragging &&
+            !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Starts auto-scroll if it is allowed. Otherwise stops it, since an earlier bind or state may
+     * have left it running.
+     */
+    private void applyAutoScroll() {
+        if (canAutoScroll()) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * For events that can arrive at any time: leaves cards that are unbound, paused or out of
+     * range as they are.
+     */
+    private void applyAutoScrollIfShown() {
+        if (bizManager != null && !isPaused && isInVisibleRange()) {
+            applyAutoScroll();
         }
     }
 
@@ -202,8 +295,7 @@
 
     @Override
     public boolean isAutoScrollEnabled() {
-        return bizManager.firstVisiblePosition <= cardPosition &&
-            bizManager.lastVisiblePosition >= cardPosition;
+        return isInVisibleRange() && canAutoScroll();
     }
 
     @Override
